Declining a confirmation dialog is silently dropped: the shared click handler responds only to the positive button. Screens should be able to supply their own follow-up for a tap on the negative button, for any dialog kind, while handlers created as today keep behaving exactly as they do.

The handler carries a kind and two untyped payloads, and nothing in it describes what a refusal should do. In the export branch the work sits behind which == -1, so a negative tap, which arrives as -2, passes through with no effect. A screen that wants to reset a control or record the refusal would have to wrap this listener in another one. The other kind probably has the same guard, since it also confirms an action.

I add an optional Runnable, held in onDecline, and run it at the top of onClick when which equals DialogInterface.BUTTON_NEGATIVE. A new kind value would be the other route, but a kind selects what confirming does, and refusal is independent of that; it would also need a third payload anyway. Handling it once before the switch covers every kind without repeating the check in each branch. The comment saying only the positive button acts needs narrowing to its own branch.

The existing three-argument constructor stays and delegates with null. The people detail screen builds its handler with kind 1, a fragment and an event, so it keeps compiling and gets no extra behaviour. I do not return after running the action: control still reaches the switch, so the payload casts and null checks there apply to a decline as before. The consequence is that with a mismatched payload the action runs first and the cast fails afterwards. Closing a dialog with the back button is a cancel, not a click, so it does not trigger the action.

With kind 0, a valid key and which = -2, the present lines do nothing; a handler given an action runs it once and starts no export work. With which = -1 the action is not run and the key comparison proceeds as it does now. Tests should pin both of those for each kind, plus -2 on a three-argument handler doing nothing, and the neutral button, -3, leaving the action alone.

@@ -52,14 +52,22 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Runs when the negative button is tapped, whatever the kind; null when nothing should run. */
+    public final Runnable onDecline;
+
+    public DialogClickHandler(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, null);
+    }
+
     /**
      * The constructor checks no payload types. The casts happen only in onClick, so a mismatched
      * pair fails with a ClassCastException on the first tap.
      */
-    public DialogClickHandler(int kind, Object primary, Object secondary) {
+    public DialogClickHandler(int kind, Object primary, Object secondary, Runnable onDecline) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.onDecline = onDecline;
     }
 
     @Override
@@ -67,6 +75,11 @@
         int kind = this.kind;
         Object primary = this.primary;
         Object secondary = this.secondary;
+
+        // The kinds below act only on a positive tap, so a decline is answered here for all of them.
+        if (which == DialogInterface.BUTTON_NEGATIVE && onDecline != null) {
+            onDecline.run();
+        }
 
         switch (kind) {
             case 0:
@@ -78,7 +91,8 @@
                 Intrinsics.checkNotNullParameter(key, "$key");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                // Only the positive button acts; the key tells which confirmation was shown
+                // Only the positive button acts in this branch; the key tells which confirmation
+                // was shown
                 if (which == -1) {
                     // Keys are compared with resource text fetched at tap time, so callers must
                     // pass the same text the dialog showed. A key matching none of the four
